Changing the url and changing the associated player each carry their own copy of the steps that disconnect the live recorder instance: check the handle, log, close it natively, reset the handle to zero. If one copy drifts, a stale handle could survive a switch. Those steps should exist once for both setters, with the same log texts, the same native calls and the same conditions as today.

Both setUrl and setAssociatedPlayer have to drop the running native instance when their value really changes, and both spell that out in full. Each tests m_recorderId against zero, writes a debug line with the LifeAudioRecorder prefix and the feedback id, calls closeRecorder and sets m_recorderId to 0L. The reset is the delicate part: the assignment of the new value is followed by creation, and the comment at the top of CreateSequence says an existing instance is kept. A copy that closes the instance but forgets the reset would therefore leave a dead handle in place and never get a new recorder. That rule deserves a single home.

I put it in a private helper, DisconnectSequence, beside CreateSequence and named in the same manner. It takes the part of the message that differs and does the rest itself, including the check for a live handle. Each setter then only states its own reason for disconnecting: a different player reference, or a non-null current url that is not equal to the new one. I considered a helper that also stores the new value and recreates the instance, but the two setters store different fields, so it would need flags or callbacks and read worse than the duplication. The public close() probably releases the handle as well, but it has wider duties than switching, so I leave it alone.

Take feedback id 3, handle 42 and a current url that prints as A, with setUrl given a different url B. Today the debug line reads "LifeAudioRecorder[3] setUrl, url change, disconnecting old url A", closeRecorder receives 42 and the handle becomes 0 before m_url is set to B. With the helper the line, the native call and the reset are the same and come in the same order, because the message is built while m_url still holds A. For a new player on that recorder, the line ends in "associated player change, disconnecting..." and 42 is again closed once.

With handle 0 and a changed url, the present condition fails on its last term, so nothing is logged or closed. Under the new lines the setter calls the helper, which finds 0 and does nothing. The one difference is that the message string is built and then discarded; m_url is known to be non-null there, and a setter call is hardly a hot path. An equal url or the same player never reaches the helper, so the running instance stays.

A test would need the native calls replaced by something that records them. It should pin down that a changed url and a changed player each close the old handle exactly once before a new instance is created, that an equal url or the same player closes nothing, and that a zero handle never reaches closeRecorder. LifeVideoPlayer reads the handle through getRecorderId and treats 0 as invalid, so the reset to zero is worth asserting too.

@@ -51,6 +51,21 @@
                     statusDescription, statusString, value);
             LifeVideo.bridgeInfo("LifeVideoFeedback[" + m_feedbackId + "] " + status.toString());
             m_recordFeedback.lifeVideoStatusListener(m_feedbackId, status);
+        }
+    }
+
+    /**
+     * Closes the current native instance, if there is one, so that CreateSequence can build a new
+     * one. The reason is logged only when an instance is actually closed.
+     */
+    private void DisconnectSequence(String reason)
+    {
+        if (m_recorderId != 0L)
+        {
+            LifeVideo.bridgeDebug("LifeAudioRecorder[" + m_feedbackId + "] " + reason);
+            closeRecorder(m_recorderId);
+            // CreateSequence keeps any non-zero handle, so it must be cleared here.
+            m_recorderId = 0L;
         }
     }
 
@@ -208,12 +223,8 @@
         LifeVideo.bridgeInfo("LifeAudioRecorder[" + m_feedbackId + "] setAssociatedPlayer " + associatedPlayer.hashCode());
         // Setting the same player again, or setting one while no instance exists, keeps the
         // current state.
-        if (associatedPlayer != m_associatedPlayer && m_recorderId != 0)
-        {
-            LifeVideo.bridgeDebug("LifeAudioRecorder[" + m_feedbackId + "] setAssociatedPlayer associated player change, disconnecting...");
-            closeRecorder(m_recorderId);
-            m_recorderId = 0L;
-        }
+        if (associatedPlayer != m_associatedPlayer)
+            DisconnectSequence("setAssociatedPlayer associated player change, disconnecting...");
         
         m_associatedPlayer = associatedPlayer;
         // Recreates the instance with the new player's id once a url is known.
@@ -240,14 +251,8 @@
         LifeVideo.bridgeInfo("LifeAudioRecorder[" + m_feedbackId + "] setUrl " + url);
         // An equal url keeps the running instance, and the CreateSequence call below then does
         // nothing.
-        if ((m_url != null)
-        && !url.isEqualTo(m_url)
-        && (m_recorderId != 0))
-        {
-            LifeVideo.bridgeDebug("LifeAudioRecorder[" + m_feedbackId + "] setUrl, url change, disconnecting old url " + m_url);
-            closeRecorder(m_recorderId);
-            m_recorderId = 0L;
-        }
+        if (m_url != null && !url.isEqualTo(m_url))
+            DisconnectSequence("setUrl, url change, disconnecting old url " + m_url);
         
         m_url = url;
         CreateSequence();
